The swipe guide can only be left for the main screen from its fourth page, where the single button sits. Someone who already knows the app has to swipe through every page first. Please offer a way to skip: on every page before the last, show a "跳过" label in the top right corner that does exactly what the final button does, including marking the guide as no longer first use, so it does not count as unseen afterwards. On the last page the label should be gone, and it should return when the user swipes back.

The guide has one exit into the app. In generateContentView, case 3 inflates the fourth layout, finds btnImg and attaches a listener that stores two flags as false, starts SmartHomeTabActivity and finishes the activity. The comment above that button says outright that it is the only way forward. So a user on the first page who wants the main screen must swipe three times before anything can be tapped.

The cause is simply that the exit belongs to one page's view. The step itself depends on nothing from page four: it writes share_to_weibo and is_first, builds an intent and calls finish(). Any other control in the activity could trigger it equally well. What is missing is a control that lives outside the pages, and a place for the exit step where both controls can reach it.

I therefore move the body of the click listener into a private method, enterMainPage, and have the button call it. The order stays as it is now: share_to_weibo, then is_first, then the log line, the start of the tab screen, and finish(). This matters more than tidiness. If the skip label had its own copy and missed is_first, a user who skipped would probably be shown the guide again at the next launch, which defeats the purpose. With one method the two exits cannot drift apart.

For the label I consider putting one into each of the first three page layouts. That would mean three resources to change and three listeners to wire up, and the label would slide away with each page during a swipe. A label owned by the screen is steadier and needs only one listener. I build it in code, as onCreate already does for the dots, and lay it over the existing content with addContentView. A FrameLayout.LayoutParams with top and right gravity places it in the corner without any knowledge of how guide_main_mt arranges its children.

Legibility needs some thought, because the pages are probably full-screen artwork in varying colours and the theme's default text colour may vanish against some of them. White text on a translucent black background reads on both light and dark pictures. Padding and margins go through the existing dip2px helper, so the touch area follows screen density, unlike a raw pixel count. The caption is a literal in the source, in Chinese like the other wording a user meets in this class.

Visibility belongs in onPageSelected, which already reacts to each page change by repainting the dots. Taking two positions: for position 1, the present code computes 1 % 4 and highlights the second dot, and that is all; afterwards it does the same and also sets the label to VISIBLE. For position 3, the present code highlights the fourth dot; afterwards the label also becomes GONE, because 3 equals mListViews.size() - 1 with four pages. Swiping back reports position 2, and the label returns.

I compare against the size of mListViews, not a literal 3, since that list holds the pages themselves. If a page is added or dropped later, the label still disappears on whichever one is last. The initial page needs no special call. As the comment before setImageBackground(0) notes, setting the adapter does not report the first page, but a new view is visible by default, and that is the right state for the first of four pages. The label is created at the end of onCreate, so it exists before a user can swipe.

There are two small side effects I accept. The label sits above the pager and is clickable, so a swipe that begins exactly on it will not turn the page; the area is a small corner, and the rest of the screen behaves as before. Also, onPageSelected can arrive while the last page is still settling, so the label may vanish slightly before the animation ends. That is better than having both exits on screen once the page is at rest.

Two comments become false with this and have to change too: the description at the top, which says only the last page has a button and ties the exit to it alone, and the note beside btnImg about the only way forward. Leaving Back alone is deliberate, because pressing it twice leaves the app while skipping continues into it. They are different intentions, and merging them would surprise people.

A test should pin down that tapping the label on the first page stores both flags as false, starts SmartHomeTabActivity and finishes the guide, and that btnImg still does the same. It should also call onPageSelected with 2, 3 and 2 again and expect the label to be visible, gone and visible. Checking the flags matters most, since a missing is_first would only show itself at a later launch.

@@ -2,10 +2,10 @@
  * Shows a four-page swipe guide. Its pages are inflated once in onCreate and kept in mListViews,
  * and MyPagerAdapter adds them to and removes them from the ViewPager by position. A row of dots,
  * one per entry in imgIdArray, marks the current page: onPageSelected passes the position to
- * setImageBackground, which gives the selected dot one drawable and every other dot another. Only
- * the last page has a button; tapping it writes two preference flags as false, opens
- * SmartHomeTabActivity and finishes this screen. Back must be pressed twice within three seconds
- * to leave.
+ * setImageBackground, which gives the selected dot one drawable and every other dot another. The
+ * last page has a button and the pages before it share a skip label; tapping either writes two
+ * preference flags as false, opens SmartHomeTabActivity and finishes this screen. Back must be
+ * pressed twice within three seconds to leave.
  */
 package com.mivaro.smarthome.ui.initial;
 
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaro.smarthome.R;
@@ -52,6 +55,7 @@
 	private long backKeyTime = 0;
 	private int[] imgIdArray ; //图片资源id
 	private ImageView[] dotViews;//存放小图片(点点的集合)
+	private TextView mSkipView;//跳过引导(最后一页不显示)
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,48 @@
 		// Marks the first dot, because setting the adapter does not report the initial page
 		// through onPageSelected.
 		setImageBackground(0);
+		addSkipView();
+	}
+
+	/**
+	 * Lays the skip label over the top right corner of the screen, so it stays put while the pages
+	 * slide beneath it.
+	 */
+	private void addSkipView() {
+		mSkipView = new TextView(this);
+		mSkipView.setText("跳过");
+		// White on translucent black stays readable over any page picture.
+		mSkipView.setTextColor(getResources().getColor(android.R.color.white));
+		mSkipView.setBackgroundColor(0x66000000);
+		int space = dip2px(this, 12);
+		mSkipView.setPadding(space, space, space, space);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enterMainPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = space;
+		params.rightMargin = space;
+		addContentView(mSkipView, params);
+	}
+
+	/**
+	 * Leaves the guide for the tab screen; shared by the last page's button and the skip label.
+	 */
+	private void enterMainPage() {
+		ApplicationUtils.getInstance().savePreferencesBoolean("share_to_weibo", false);
+		// 标记已不是第一次进入
+		ApplicationUtils.getInstance().savePreferencesBoolean("is_first", false);
+		Intent intent = new Intent(this, SmartHomeTabActivity.class);
+		LogX.i(this, "go to mainlist from guide page");
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back on the tab screen does not
+		// return here.
+		finish();
 	}
 
 	/**
@@ -146,22 +192,13 @@
 			break;
 		case 3:
 			_view = inflater.inflate(R.layout.guide_view_4, null);
-			// Only the fourth page has a button; it is the only way forward from the guide.
+			// Only the fourth page has a button; the pages before it offer the skip label instead.
 			Button btnImg = (Button) _view.findViewById(R.id.btnImg);
 			btnImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// 立即体验按钮
-					ApplicationUtils.getInstance().savePreferencesBoolean("share_to_weibo",
-							false);
-					// 标记已不是第一次进入
-					ApplicationUtils.getInstance().savePreferencesBoolean("is_first", false);
-					Intent intent = new Intent(SlidingAroundGuideActivity.this, SmartHomeTabActivity.class);
-					LogX.i(SlidingAroundGuideActivity.this, "go to mainlist from guide page");
-					startActivity(intent);
-					// Finishing removes the guide from the back stack, so Back on the tab screen
-					// does not return here.
-					finish();
+					enterMainPage();
 				}
 			});
 			break;
@@ -194,6 +231,8 @@
 		// The modulo keeps the index inside the dot array; with four pages, positions 0 to 3 map
 		// to themselves.
 		setImageBackground(position % imgIdArray.length);
+		// The last page has its own button, so the skip label is hidden there.
+		mSkipView.setVisibility(position == mListViews.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
